The dialog can be closed with the back key, but then neither button's listener hears about it, and a tap outside the window is always ignored. A caller that undoes something in its cancel listener has no way to catch that exit, nor to insist on an answer. Let each caller choose, before showing the dialog, between today's behaviour, treating the back key and an outside tap as the cancel button, and closing through the buttons only. The choice must survive re-creation of the fragment, bad choices should be rejected, and callers who choose nothing must see no difference.

The dialog has two intended exits, its buttons. `cancel()` calls `dismiss()` and then hands the dialog to `negativeListener` if there is one, and `confirm()` begins the same way for the positive side. There is also a third exit that the class does not deal with: the back key. A dialog fragment is cancelable unless told otherwise, so back closes the window through the platform's cancel path, which never goes near `cancel()`. The negative listener stays silent although the user has plainly declined.

A tap outside the window is handled, but only in one fixed way. `applyWindowStyle` calls `setCanceledOnTouchOutside(false)` every time it runs, so a caller who sets it to true on the dialog gets it reset the next time the dialog is styled. For a confirmation that is a sensible default, yet a harmless question might well want a tap on the dimmed area to mean no.

Callers have different needs here. The camera screens build a dialog and assign only `positiveListener`, so for them a silent back key is exactly right. A caller that has moved a control before asking, and puts it back in its negative listener, needs every refusal reported. A third kind of caller needs a definite answer, so neither back nor an outside tap should close anything. One fixed rule cannot serve all three, which is why this has to be an option and not simply a change of behaviour.

I make it a single mode with three values instead of two booleans. Separate flags for closing on an outside tap and for reporting to the listener would permit combinations such as an outside tap that closes silently, which is the very trap I want to avoid widening. The three names are `DISMISS_SILENT`, `DISMISS_AS_NEGATIVE` and `DISMISS_BUTTONS_ONLY`, and each describes a complete policy that a caller can pick without working out how flags interact.

The mode belongs in the arguments bundle next to the title, texts and sizes, because a plain field would fall back to its default when the fragment is re-created, and a dialog that took an outside tap as a refusal would quietly start ignoring that tap after a rotation. The sizes already rely on `getInt` giving 0 for a missing key, and I use the same property: `DISMISS_SILENT` is 0, so a bundle without the key, including one saved before the key existed, reads as the current behaviour.

For the way in, I prefer a chainable `setDismissMode` over another factory with a seventh parameter. The listener setters already return the dialog, so the call fits the same chain, and the existing factories keep their signatures. The setter writes into the bundle that the factory attached. It has to run before the dialog is shown, since `onCreate` is what reads the value, and its comment says so.

The setter refuses two things. An unknown number raises an `IllegalArgumentException`, because it would otherwise act like the silent mode and hide the mistake. A dialog without arguments raises an `IllegalStateException`. Creating a bundle on the spot looks friendlier, but `onCreate` copies values from any bundle it finds, so an almost empty one would overwrite the title, content and button texts the caller had put straight into the public fields. Failing early is more honest than losing the text.

Reporting goes through an override of `onCancel`. The platform invokes it for the back key and for an accepted outside tap, while `dismiss()` does not trigger it, so the button paths cannot cause a second call. The tempting shortcut is to call `cancel()` from there, but that would run `dismiss()` again on a window that is already closing, and `dismiss()` commits a fragment transaction that can throw once state has been saved. The only thing missing at that point is the listener call, so I move that into a small `notifyNegative()` used by both paths.

Take a dialog from `newInstance` with a negative listener that counts its calls. Today, pressing back closes it and the count is 0, while tapping cancel gives 1. With no mode set, both figures stay the same. With `DISMISS_AS_NEGATIVE`, back gives 1, a tap outside gives 1, and the cancel button still gives 1. With `DISMISS_BUTTONS_ONLY`, back and the outside tap leave the dialog open with a count of 0, and the cancel button gives 1.

Blocking the back key is done with the fragment's own `setCancelable(false)` in `onCreate`, not on the platform dialog, because the fragment applies its own flag to the dialog when it sets it up. I only ever switch it off there. Calling it with true for the other modes would undo a `setCancelable(false)` that some caller may have made on the fragment, and anyone who never picks a mode should notice nothing.

The outside tap needs one more guard. On the platform dialog, `setCanceledOnTouchOutside(true)` also turns cancelability back on if it was off. So in `applyWindowStyle` I pass true only when the mode is `DISMISS_AS_NEGATIVE` and `isCancelable()` still holds. If a caller combines that mode with a non-cancelable fragment, the stricter wish wins, and neither back nor an outside tap closes the dialog. In every other case the value remains false, as it is now.

Some limits remain and are acceptable. Listeners are ordinary fields, so after re-creation the mode is restored but `negativeListener` is null until someone assigns it again; a cancel then closes the dialog without a report, just as the cancel button does. Also, what counts as outside is decided by the window's bounds, so a dialog with `MATCH_PARENT` for both sizes leaves no area to tap, and any transparent margin inside the layout counts as inside. The back key works in those cases regardless.

The comments need care as well. The overview at the top speaks only of the buttons, so it gains a sentence or two about the other exits. The note above the existing bundle keys credits the factory with writing them, which would be untrue of the new key, so that key gets a comment of its own. I also still want to check that the base dialog class does not do something of its own in `onCancel` or with the cancelable flag; probably it does not, and the override calls `super` first in any case.

Tests should pin the listener count for each mode and each exit, with the unset mode as the most important row, since existing callers depend on it. Beyond that I want a re-created fragment in buttons-only mode to go on ignoring back, a non-cancelable fragment in the as-negative mode to stay open on an outside tap, a null listener to be harmless when back is pressed, and the setter to throw both for a value such as 3 and for a dialog built without arguments.

@@ -5,10 +5,13 @@
  * nonzero width or height was given. initView binds the views and wires the buttons, initData
  * fills them from those fields, and onResume restyles the window each time the dialog returns to
  * the foreground. Each button dismisses the dialog and then calls its listener, if one is set,
- * with this dialog.
+ * with this dialog. The back key and a tap outside follow the dismiss mode: by default back closes
+ * the dialog without calling a listener and the tap is ignored, but both can instead count as the
+ * negative button, or be blocked so that only the buttons close the dialog.
  */
 package com.dorratec.zyplay.app.blackcard.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,29 @@
     public static final String ARG_WIDTH = "width";
     public static final String ARG_HEIGHT = "height";
 
+    /**
+     * Bundle key written by setDismissMode only. When it is missing, onCreate reads 0, which is
+     * DISMISS_SILENT.
+     */
+    public static final String ARG_DISMISS_MODE = "dismissMode";
+
+    /**
+     * The back key closes the dialog without calling a listener, and a tap outside is ignored.
+     * This is the default.
+     */
+    public static final int DISMISS_SILENT = 0;
+
+    /**
+     * The back key and a tap outside both close the dialog and call the negative listener, as the
+     * negative button does.
+     */
+    public static final int DISMISS_AS_NEGATIVE = 1;
+
+    /**
+     * The back key and a tap outside are both ignored, so the user has to press a button.
+     */
+    public static final int DISMISS_BUTTONS_ONLY = 2;
+
     public TextView titleView;
     public TextView contentView;
     public Button positiveButton;
@@ -58,6 +84,11 @@
      */
     public int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * One of the DISMISS constants, read from the arguments in onCreate.
+     */
+    private int dismissMode = DISMISS_SILENT;
 
     public OnDialogButtonListener negativeListener;
     public OnDialogButtonListener positiveListener;
@@ -88,6 +119,22 @@
      */
     public void cancel() {
         dismiss();
+        notifyNegative();
+    }
+
+    /**
+     * Reached through the back key or a tap outside, never through the buttons, because dismiss()
+     * does not lead here. The window is already closing, so only the listener is left to call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissMode == DISMISS_AS_NEGATIVE) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
         if (negativeListener != null) {
             negativeListener.onClick(this);
         }
@@ -111,13 +158,32 @@
     }
 
     /**
+     * Chooses what the back key and a tap outside do, as one of the DISMISS constants. The mode is
+     * stored in the arguments, so unlike the listeners it is kept when the fragment is re-created.
+     * Call it before showing the dialog, because onCreate is what reads it.
+     */
+    public SimpleCommonDialog setDismissMode(int mode) {
+        if (mode != DISMISS_SILENT && mode != DISMISS_AS_NEGATIVE && mode != DISMISS_BUTTONS_ONLY) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + mode);
+        }
+        Bundle args = getArguments();
+        // A new bundle here would make onCreate overwrite fields that were set directly.
+        if (args == null) {
+            throw new IllegalStateException("Create the dialog with newInstance or newInstanceWithSize");
+        }
+        args.putInt(ARG_DISMISS_MODE, mode);
+        return this;
+    }
+
+    /**
      * Skips everything when there is no dialog or window yet. Zero decor padding and a transparent
      * background let the layout's own bounds and background define what is seen. The dim amount of
      * 0.6 only applies because FLAG_DIM_BEHIND is added.
      */
     private void applyWindowStyle() {
         if (getDialog() == null || getDialog().getWindow() == null) return;
-        getDialog().setCanceledOnTouchOutside(false);
+        // Passing true would also make a non-cancelable dialog cancelable again, hence the check.
+        getDialog().setCanceledOnTouchOutside(dismissMode == DISMISS_AS_NEGATIVE && isCancelable());
         Window window = getDialog().getWindow();
         // 消除Window的padding
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -197,6 +263,12 @@
             if (height != 0) {
                 dialogHeight = height;
             }
+
+            dismissMode = bundle.getInt(ARG_DISMISS_MODE);
+            // Only switched off, never on, so a setCancelable(false) made by the caller stands.
+            if (dismissMode == DISMISS_BUTTONS_ONLY) {
+                setCancelable(false);
+            }
         }
     }
 
